When an `Editor` has no `indicatorColor`, `setEditorToolbarColor` and `setEditorCenterToolbarColor` keep whatever text color the title already has. A toolbar reused for several editors can therefore show one editor's title in another editor's color. Callers should be able to supply an optional color resource to use in that case, for both title views. Calls that pass only an `Editor` must behave as they do today.

Both functions set the title size to 20f on API 23 and above, set the typeface on API 26 and above, and then apply a color only inside `editor.indicatorColor?.let`. When `indicatorColor` is null, that block is skipped and `setTextColor` is never called. The view then has the new size, but keeps the color from the layout or from the previous call. That is harmless on a fresh toolbar, but misleading on one that has already been styled for another editor.

I want the caller to decide what a missing color means, so each function gets an optional `fallbackColor`, a nullable color resource id that defaults to null. The color becomes `editor.indicatorColor ?: fallbackColor`, and the existing null-safe block runs on that result. The alternative is to hard-code a default color inside the functions, but that would change the result for every present caller whose editor has no color, including any that rely on keeping the current one. A resource id also suits the existing `ContextCompat.getColor(context, it)` call, so the fallback is resolved in the same way as the editor's own color.

Take a toolbar whose title is red from an earlier call, and an editor whose `indicatorColor` is null. At present `setEditorToolbarColor(editor)` leaves the title red, and there is no argument that could alter this. With the new parameter, `setEditorToolbarColor(editor, R.color.indicator_estadao)` gives the title that resource's color, while `setEditorToolbarColor(editor)` still leaves it red. If the editor does have an `indicatorColor`, that value wins in both calls and the fallback is ignored.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. I also add `@JvmOverloads`, so the JVM signature without the fallback remains available to any Java code or already compiled caller. The fallback stays inside the API 23 check, so below that level neither function touches the title, even when a fallback is passed. Only null triggers the fallback: an `indicatorColor` of 0 is still handed to `ContextCompat.getColor` as it is today, and I do not want to give that value a second meaning here. Both comments have to change, because the one on `setEditorToolbarColor` says that a null `indicatorColor` always keeps the previous color, and the one on the center variant should state that it follows the same fallback rule.

A test should first give the title a known color and then cover three cases for each function on API 23 or above: a non-null `indicatorColor` together with a fallback, a null one with a fallback, and a null one without. The expected colors are the editor's, the fallback's and the known starting color. It is also worth checking that the center function changes only `textCenterToolbarTitle`, since the two bodies are near copies and a mixed-up id would be easy to miss.

@@ -141,17 +141,23 @@
 
 /**
  * Uses the same gating and sizing as setEditorToolbar, but takes the color straight from the
- * Editor as a color resource id. When indicatorColor is null, the size and font still change and
- * the previous text color is kept.
- */
-fun Toolbar.setEditorToolbarColor(editor: Editor) {
+ * Editor as a color resource id. When indicatorColor is null, fallbackColor, which is also a
+ * color resource id, is used instead. When both are null, the size and font still change and the
+ * previous text color is kept.
+ */
+@JvmOverloads
+fun Toolbar.setEditorToolbarColor(
+    editor: Editor,
+    fallbackColor: Int? = null
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         findViewById<EstadaoTextView>(R.id.textToolbarTitle).textSize = 20f
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             findViewById<EstadaoTextView>(R.id.textToolbarTitle).typeface =
                 resources.getFont(R.font.estado_headline_bold)
         }
-        editor.indicatorColor?.let {
+        val titleColor = editor.indicatorColor ?: fallbackColor
+        titleColor?.let {
             findViewById<EstadaoTextView>(
                     R.id.textToolbarTitle
             ).setTextColor(ContextCompat.getColor(context, it))
@@ -160,16 +166,22 @@
 }
 
 /**
- * Mirror of setEditorToolbarColor that targets the centered title view.
- */
-fun Toolbar.setEditorCenterToolbarColor(editor: Editor) {
+ * Mirror of setEditorToolbarColor that targets the centered title view, with the same rule for
+ * fallbackColor.
+ */
+@JvmOverloads
+fun Toolbar.setEditorCenterToolbarColor(
+    editor: Editor,
+    fallbackColor: Int? = null
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         findViewById<EstadaoTextView>(R.id.textCenterToolbarTitle).textSize = 20f
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             findViewById<EstadaoTextView>(R.id.textCenterToolbarTitle).typeface =
                 resources.getFont(R.font.estado_headline_bold)
         }
-        editor.indicatorColor?.let {
+        val titleColor = editor.indicatorColor ?: fallbackColor
+        titleColor?.let {
             findViewById<EstadaoTextView>(
                 R.id.textCenterToolbarTitle
             ).setTextColor(ContextCompat.getColor(context, it))
